A calculation's expression is scanned for the members it refers to, but the result is not kept. When a member is about to be hidden, renamed or dropped, callers cannot ask the hierarchy's calculation manager which calculations would be affected, or which members a given calculation uses.

Make both questions answerable. For a member name, callers should be able to choose between calculations that refer to it directly and those that also reach it through other calculations. Answers must follow additions, expression changes and both kinds of removal. Existing behaviour should stay as it is.

The information I need already exists for a moment. While a calculation's dependencies are being processed, `MemberCollector.getMemberNamesInExpression(expr)` returns every member name in its expression, and that list sits in the local variable `names`. It is used there for a summary text and, probably, for linking to other calculations, but no field of the manager receives it. Once the method returns, the link between a calculation and an ordinary member such as a stored measure is gone.

The graph is probably not a substitute. It deals in calculations, as its `getCalculation(uniqueName)` lookup suggests, so a name that belongs to no calculation most likely has no place in it. A caller about to hide a measure therefore has to fetch all calculations and work through their expressions itself, repeating what the manager has just done. The manager is the natural owner of the answer.

I keep the names in a map from calculation unique name to the set of names in its expression. The alternative is to hold nothing and scan every expression again on each question. That would need no upkeep, but it repeats the tree walk for every calculation, and the walk can fail: the present code wraps a `RuntimeException` from it in a localized message. A simple query should not be able to fail because one stored expression is awkward to visit, so I prefer to reuse what the scan has already produced.

A map in the other direction, from member to calculations, would make the direct lookup faster. It would also make each expression change harder, because the old names of the calculation would have to be found and cleared from many entries. Keyed by calculation, a rescan is a single `put` that replaces the whole set. The lookup then visits every calculation once per name, which is probably cheap enough for the number of calculations one hierarchy holds.

The set is stored as soon as the walk succeeds, before the rest of the dependency processing. It is a `LinkedHashSet`, so a name that occurs twice in an expression is kept once and the order in which the collector delivers the names survives. If the walk itself fails, I drop the entry for that calculation before the wrapped exception is thrown. Otherwise, after a failed change of expression, the manager would keep reporting the members of an expression the calculation may no longer have.

Storing early means the add path has to clean up. When `addCalculation` hits a `CalculationDependencyException`, it already takes the calculation out of the graph with `forceRemoveCalculation` and rethrows the failure unchecked. By then the names have probably been recorded, so the same handler also removes the entry. The exception that reaches the caller is the same `RuntimeException` with the same cause.

The two removal paths differ. The plain one concerns a single calculation, so its entry goes just before the listener is notified. The forced one works from `removed`, the names the cascade took out, so I remove all of those keys at once, ahead of the loop that notifies the listener. If a listener reacts to the first notification by asking the new question, it then gets an answer consistent with the whole cascade and not with half of it.

For the public side, `getReferencedMemberNames` takes a calculation and returns its names. A calculation with no entry gives an empty set, so callers need no null check. The set is wrapped as unmodifiable because it is the manager's own record. As each scan stores a fresh set, one handed out earlier does not change under the caller when the expression is edited later.

The other method, `getCalculationsReferencing`, takes a member name and a flag for indirect references. Both answers are useful. Someone editing one expression cares about direct references, while someone dropping a member wants everything that ends up depending on it. A flag keeps this in one method, because the two cases differ only in whether a calculation that has been found is itself looked up in turn.

Take a hierarchy where `[Measures].[Margin]` refers to `[Measures].[Sales]` and `[Measures].[Cost]`, and `[Measures].[Ratio]` refers to `[Measures].[Margin]`. Today the scan of Margin yields the list with Sales and Cost, and nothing in the manager can later connect Sales to Margin. With the new code, asking for Sales without indirect references returns Margin alone. With them, Margin is queued after it is found, the second round looks for `[Measures].[Margin]`, Ratio is found, and both come back.

Now suppose Margin is changed to refer only to `[Measures].[Profit]`. The rescan replaces its set, so asking for Sales returns an empty list in either mode, and asking for Profit with indirect references returns Margin and Ratio. If Margin is then removed by force and the cascade reports Margin and Ratio, both entries disappear before the first notification, and Profit has no referring calculations any more.

The indirect search has to end whatever the expressions contain. I expect the graph to reject circular dependencies, but the search does not rely on it: `found.add` returns true only the first time a calculation is met, so each is queued at most once. The search also walks `calculations.getCalculations()` and not the keys of the map, so an entry without a calculation behind it can neither appear in the result nor act as a bridge to another. The result is built in a final pass over the same list, which gives callers the order they know from that list and not the order of discovery.

Names are compared exactly, in the form the collector returns them. I do not normalise case or brackets, since a looser comparison here could claim a reference that the rest of the manager does not recognise. A name that nobody refers to yields an empty list. The Essbase hierarchy calls the existing add, remove and get methods of its manager, and none of their signatures change, so it compiles as before and can expose the new questions later if it needs them.

A test should pin down the direct and indirect answers for the Margin and Ratio case, the result order, and a name used twice in one expression. It should also change an expression and check that the old member no longer matches, then cover plain removal, forced removal of a calculation with a dependent, and an add that fails on a dependency. A listener that asks during a forced removal is worth one case of its own, since the order of clearing and notifying matters there.

@@ -14,9 +14,15 @@
 import com.torvevia.multidimensional.data.tom.MemberCollector;
 import com.torvevia.multidimensional.data.tom.mdx.types.ScalarExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -47,6 +53,11 @@
 	private final Set<String> calculationNames;
 
 	/**
+	 * The names of the members each calculation's expression refers to, by calculation unique name.
+	 */
+	private final Map<String, Set<String>> referencedMemberNames;
+
+	/**
 	 * The constructor
 	 * 
 	 * @param hierarchy
@@ -64,6 +75,8 @@
 		calculations = new CalculationGraph();
 
 		calculationNames = new HashSet<String>();
+
+		referencedMemberNames = new HashMap<String, Set<String>>();
 	}
 
 	/**
@@ -127,6 +140,8 @@
 			// A dependency failure is rethrown unchecked, and the calculation is taken out of the
 			// graph again.
 			calculations.forceRemoveCalculation(newCalc.getUniqueName());
+			// The member names may have been recorded before the failure.
+			referencedMemberNames.remove(newCalc.getUniqueName());
 			throw new RuntimeException(e);
 		}
 
@@ -162,6 +177,9 @@
 			logger.debug("Successfully removed calculation " + calculation.getUniqueName()
 				+ " from Hierarchy " + getHierarchyUniqueName());
 		}
+
+		// The references are dropped first, so a listener asking for them no longer finds any.
+		referencedMemberNames.remove(calculation.getUniqueName());
 
 		// The name is released only after a successful removal, so createCalculationUniqueName may
 		// hand it out again.
@@ -202,6 +220,10 @@
 			}
 		}
 
+		// The references of the whole cascade are dropped before the first notification, so a
+		// listener never sees a half cleaned state.
+		referencedMemberNames.keySet().removeAll(removed);
+
 		// The listener hears of each cascaded removal, not only of the requested calculation.
 		Iterator<String> iter = removed.iterator();
 		while(iter.hasNext())
@@ -232,6 +254,70 @@
 		return calculations.getCalculation(uniqueName);
 	}
 
+	/**
+	 * Returns the names of the members that the expression of a calculation refers to. A name may belong to a
+	 * plain member or to another calculation.
+	 * 
+	 * @param calculation
+	 *            the calculation
+	 * @return an unmodifiable set of the names, in the order they were collected from the expression; empty if
+	 *         none are recorded for the calculation
+	 */
+	public Set<String> getReferencedMemberNames(OdaCalculation calculation)
+	{
+		Set<String> names = referencedMemberNames.get(calculation.getUniqueName());
+		if (names == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns the calculations whose expression refers to a given member.
+	 * 
+	 * @param memberUniqueName
+	 *            the unique name of the member, which may itself be a calculation
+	 * @param includeIndirect
+	 *            true to also return the calculations that reach the member through other calculations, false
+	 *            for direct references only
+	 * @return the calculations found, in the order of {@link #getCalculations()}; empty if there are none
+	 */
+	public List<OdaCalculation> getCalculationsReferencing(String memberUniqueName,
+		boolean includeIndirect)
+	{
+		List<OdaCalculation> candidates = calculations.getCalculations();
+		Set<String> found = new HashSet<String>();
+
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(memberUniqueName);
+		while (!pending.isEmpty())
+		{
+			String name = pending.removeFirst();
+			for (OdaCalculation candidate : candidates)
+			{
+				String candidateName = candidate.getUniqueName();
+				// A calculation is queued only the first time it is found, so the search ends even
+				// if expressions refer to each other.
+				if (getReferencedMemberNames(candidate).contains(name) && found.add(candidateName)
+					&& includeIndirect)
+				{
+					pending.add(candidateName);
+				}
+			}
+		}
+
+		List<OdaCalculation> result = new ArrayList<OdaCalculation>();
+		for (OdaCalculation candidate : candidates)
+		{
+			if (found.contains(candidate.getUniqueName()))
+			{
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
 	protected abstract String getCalculationParentUniqueName(Member previousSiblingOfTheCalculation);
 
 	protected String getHierarchyUniqueName()
@@ -263,10 +349,14 @@
 		}
 		catch (RuntimeException ex)
 		{
+			// Names recorded from an earlier expression no longer describe this calculation.
+			referencedMemberNames.remove(calc.getUniqueName());
 			throw new RuntimeException(messages.getStringWithErrorCode(
 				"HierarchyCalculationManager.collectionVisit.error", new Object[] {}), ex);
 		}
 
+		// All names are kept, including those of plain members; a rescan replaces the earlier set.
+		referencedMemberNames.put(calc.getUniqueName(), new LinkedHashSet<String>(names));
 
 		StringBuilder sb = new StringBuilder(256);
 		if (names.isEmpty())
